Staff assignment and device maintenance in the device manager can only be done one device at a time. Assigning a clearing or maintenance person to twenty devices takes twenty requests, and so does deleting devices, changing their salesperson or changing their status. Each request looks up the caller again to fill in the operator. Batch forms of these write operations are wanted, under the same paths with a `/batch` suffix. They should accept a list of the same request bodies and check every item before any of them is applied. An empty or oversized list should be rejected with a clear message.

The controller's write endpoints each take exactly one request body. `clearingUserEdit` and `mainUserEdit` take a single `DeviceClearingUserEditDTO` and call `addUser` once, with 0 or 1 as the third argument. `clearingUserDel` and `del` take one `IdDTO`. `upWorkers` takes one `UpDeviceWorkersDTO` and `upStatus` takes one `UpDeviceStatusDTO`. A manager who assigns one clearing person to many devices, or retires a row of devices, has to fire one request per item. For the two staff edits, every one of those requests runs `getByIdThrowError` and `getOperatorId` again for the same caller whenever the operator is left empty.

I want batch counterparts that reuse the existing DTO types unchanged. The body is a JSON array of exactly what the single endpoint already accepts, so clients build the items the same way and the services see the same calls they see today. The single endpoints stay as they are. Callers that use them today keep getting the same behaviour.

I considered dedicated batch DTOs, for example one user id with a list of device ids. That would mean guessing the types of `getDeviceId` and `getUserId`, which are defined elsewhere. It would also only cover the "one person, many devices" case. A list of the existing DTOs needs no new types, covers mixed pairs and keeps the services untouched. Each service is still called per item, exactly as the single endpoints call it.

Validation is the part that needs care. The single endpoints put `@Valid` on the body, and that validates the DTO before the handler runs. On a `List<...>` parameter, `@Valid` does nothing useful without method-level validation on the controller, and the class carries only `@RestController`, `@RequestMapping`, `@Api` and `@RoleAuthority`. So I validate each item myself. I use a `javax.validation` `Validator` built once from `Validation.buildDefaultValidatorFactory()`. That relies on the same Bean Validation provider that already backs `@Valid` here, so it needs no bean injection and no assumption about bean names. If an item has a constraint violation, I throw `ApiException` with that violation's own message. The client sees the same text the single endpoint would have produced for that item.

All checks run before the first service call, in one private helper. The helper rejects a null or empty list and a list longer than a fixed cap, then validates every item. A null element inside the array is also rejected, because validating null would throw rather than report. So a batch with one malformed item changes nothing.

What validation cannot guarantee is atomicity of the service calls themselves. The controller has no transaction, and each `addUser`, `del` or `upStatus` call probably commits on its own. If the fifth call throws, the first four stay applied. I note this in the helper's comment rather than wrapping a controller method in a transaction, because the services probably manage their own.

The cap is a constant of 200 items. It keeps one request from turning into thousands of service calls on one thread. The message names the limit: "单次批量操作不能超过200条！". The empty case uses "批量操作数据不能为空！", in the same exclamation-terminated style as the existing "设备机型不能为空！". Both go through `ApiException`, which this file already throws.

The operator defaulting for the two staff batch endpoints follows `clearingUserEdit`, not `page` and `edit`. It loads the caller with `getByIdThrowError` and passes that user to `getOperatorId`. The difference is that it resolves the operator lazily and at most once per request. Only items whose operatorId is empty get filled, and the first such item triggers the lookup. An item that names its own operator keeps it, just as a single request does today. If every item carries an operator, the caller's record is never loaded, matching the single endpoint when the field is set. I track resolution with a boolean rather than a null check, so a null result from `getOperatorId` is not looked up again for every item.

The delete, status and salesperson batches need no operator, because their single counterparts do none. `upWorkers` explicitly does no operatorId defaulting, and `del`, `upStatus` and `clearingUserDel` take no token. The batch forms mirror that exactly and only add the checks.

Role annotations mirror the single endpoints as well. The clearing batch carries `@RoleAuthority("clearingUserEdit")`, the maintenance batch `@RoleAuthority("mainUserEdit")`, and the salesperson batch `@RoleAuthority("upWorkers")`. The delete and status batches carry no method-level role, like `del`, `upStatus` and `clearingUserDel`, and inherit the class-level manager/device group.

The comment above `clearingUserDel` says that "this one endpoint" removes assignments made through both edit endpoints. Once a batch delete exists that is no longer the whole story, so I reword it to cover the endpoint and its batch form.

Here is an example. Today, assigning user U to devices D1, D2 and D3 as clearing staff with no operator set takes three POSTs to `clearingUser/edit`. Each one runs `getByIdThrowError` and `getOperatorId` and then `addUser(Dn, U, 0, op)`. With the change, one POST to `clearingUser/edit/batch` carries three items. It resolves `op` once and makes the same three `addUser(Dn, U, 0, op)` calls in list order. Posting `[]` to `deleted/batch` now fails with "批量操作数据不能为空！" and deletes nothing. Posting 201 ids fails with the size message before any `del` call.

Tests should pin down several things. The order of service calls should match the list order, and the third argument should be 0 for the clearing batch and 1 for the maintenance batch. For a mixed list, the operator lookup should happen once, and only empty-operator items should be filled. A list whose last item fails a DTO constraint should produce no service calls at all. An empty list, a list with a null element, and a list of exactly 200 versus 201 items should be tested as boundaries. A test should also confirm that the existing single endpoints still behave identically.

The change needs a few new imports: hutool's `CollUtil` from the library already in use, `java.util.Set`, and `ConstraintViolation`, `Validation` and `Validator` from `javax.validation`, whose `Valid` is already imported.

@@ -1,5 +1,6 @@
 package com.velvavia.project.yxr.controller.manager.device;
 
+import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -28,9 +29,13 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validation;
+import javax.validation.Validator;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -56,6 +61,17 @@
     @Resource
     YxrDeviceClearingUserService yxrDeviceClearingUserService;
 
+    /**
+     * Upper bound on the number of items a single batch request may carry.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
+     * @Valid does not validate the elements of a List body here, so batch items are checked with
+     * this validator instead.
+     */
+    private static final Validator BATCH_VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
+
     @GetMapping("clearingUser/page")
     @ApiOperation("设备清运人员列表")
     public ApiResp<List<DeviceClearingUserPageVo>> clearingUserPage(@Valid DeviceClearingUserPageDTO dto, TokenBean tokenBean) {
@@ -110,12 +126,46 @@
         return ApiResp.respOK("");
     }
 
-    // No 0/1 flag is passed, so this one endpoint removes assignments made through both
-    // clearingUserEdit and mainUserEdit.
+    @PostMapping("clearingUser/edit/batch")
+    @ApiOperation("批量添加、编辑设备清运人员")
+    @RoleAuthority("clearingUserEdit")
+    public ApiResp<String> clearingUserEditBatch(@RequestBody List<DeviceClearingUserEditDTO> dtos, TokenBean tokenBean) {
+        checkBatch(dtos);
+        fillOperatorIds(dtos, tokenBean);
+        for (DeviceClearingUserEditDTO dto : dtos) {
+            yxrDeviceClearingUserService.addUser( dto.getDeviceId(), dto.getUserId(),0, dto.getOperatorId());
+        }
+        return ApiResp.respOK("");
+    }
+
+    @PostMapping("mainUser/edit/batch")
+    @ApiOperation("批量添加、编辑设备维修人员")
+    @RoleAuthority("mainUserEdit")
+    public ApiResp<String> mainUserEditBatch(@RequestBody List<DeviceClearingUserEditDTO> dtos, TokenBean tokenBean) {
+        checkBatch(dtos);
+        fillOperatorIds(dtos, tokenBean);
+        for (DeviceClearingUserEditDTO dto : dtos) {
+            yxrDeviceClearingUserService.addUser( dto.getDeviceId(), dto.getUserId(),1,dto.getOperatorId());
+        }
+        return ApiResp.respOK("");
+    }
+
+    // No 0/1 flag is passed, so this endpoint and its batch form remove assignments made through
+    // both the clearingUser and mainUser edit endpoints.
     @PostMapping("user/deleted")
     @ApiOperation("删除设备人员")
     public ApiResp<String> clearingUserDel(@RequestBody @Valid IdDTO dto) {
         yxrDeviceClearingUserService.delUser(dto.getId());
+        return ApiResp.respOK("");
+    }
+
+    @PostMapping("user/deleted/batch")
+    @ApiOperation("批量删除设备人员")
+    public ApiResp<String> clearingUserDelBatch(@RequestBody List<IdDTO> dtos) {
+        checkBatch(dtos);
+        for (IdDTO dto : dtos) {
+            yxrDeviceClearingUserService.delUser(dto.getId());
+        }
         return ApiResp.respOK("");
     }
 
@@ -155,6 +205,17 @@
         return ApiResp.respOK("");
     }
 
+    @PostMapping("upWorkers/batch")
+    @ApiOperation("批量修改设备业务员")
+    @RoleAuthority("upWorkers")
+    public ApiResp<String> upWorkersBatch(@RequestBody List<UpDeviceWorkersDTO> dtos) {
+        checkBatch(dtos);
+        for (UpDeviceWorkersDTO dto : dtos) {
+            deviceService.upWorkers(dto.getId(), dto.getWorkersId());
+        }
+        return ApiResp.respOK("");
+    }
+
     @PostMapping("deleted")
     @ApiOperation("删除设备")
     public ApiResp<String> del(@RequestBody @Valid IdDTO dto) {
@@ -166,6 +227,26 @@
     @ApiOperation("修改设备状态")
     public ApiResp<String> upStatus(@RequestBody @Valid UpDeviceStatusDTO dto) {
         deviceService.upStatus(dto);
+        return ApiResp.respOK("");
+    }
+
+    @PostMapping("deleted/batch")
+    @ApiOperation("批量删除设备")
+    public ApiResp<String> delBatch(@RequestBody List<IdDTO> dtos) {
+        checkBatch(dtos);
+        for (IdDTO dto : dtos) {
+            deviceService.del(dto.getId());
+        }
+        return ApiResp.respOK("");
+    }
+
+    @PostMapping("upStatus/batch")
+    @ApiOperation("批量修改设备状态")
+    public ApiResp<String> upStatusBatch(@RequestBody List<UpDeviceStatusDTO> dtos) {
+        checkBatch(dtos);
+        for (UpDeviceStatusDTO dto : dtos) {
+            deviceService.upStatus(dto);
+        }
         return ApiResp.respOK("");
     }
 
@@ -189,4 +270,43 @@
         Page<DevicePageVo> objectPage = dto.pageObj();
         return ApiResp.respOK(deviceService.exportDevice(objectPage, dto, tokenBean.getId()));
     }
+
+    /**
+     * Rejects an empty or oversized batch and validates every item the way @Valid does for the
+     * single-item endpoints, so a malformed item fails the request before any item is applied.
+     * Items are still applied one service call at a time, so a service failure part-way through
+     * leaves the earlier items applied.
+     */
+    private <T> void checkBatch(List<T> items) {
+        if (CollUtil.isEmpty(items))
+            throw new ApiException("批量操作数据不能为空！");
+        if (items.size() > MAX_BATCH_SIZE)
+            throw new ApiException("单次批量操作不能超过" + MAX_BATCH_SIZE + "条！");
+        for (T item : items) {
+            if (item == null)
+                throw new ApiException("批量操作数据不能为空！");
+            Set<ConstraintViolation<T>> violations = BATCH_VALIDATOR.validate(item);
+            if (!violations.isEmpty())
+                throw new ApiException(violations.iterator().next().getMessage());
+        }
+    }
+
+    /**
+     * Fills an empty operatorId on each item from the caller's token, as clearingUserEdit does,
+     * but loads the caller's user record at most once per request.
+     */
+    private void fillOperatorIds(List<DeviceClearingUserEditDTO> dtos, TokenBean tokenBean) {
+        boolean resolved = false;
+        String operatorId = null;
+        for (DeviceClearingUserEditDTO dto : dtos) {
+            if (StrUtil.isEmpty(dto.getOperatorId())) {
+                if (!resolved) {
+                    CoreUser byIdThrowError = coreUserService.getByIdThrowError(tokenBean.getId());
+                    operatorId = coreUserService.getOperatorId(byIdThrowError, tokenBean.getId());
+                    resolved = true;
+                }
+                dto.setOperatorId(operatorId);
+            }
+        }
+    }
 }
